FormListView keeps its title, description and required flag as state for its whole life, though they only matter while it is being constructed, and its no-value text setter carries a special case just for that phase. Simplify this so construction-only details stay in construction and the styled attributes are always released, including when no attribute set is given. Displayed texts, defaults and the public noValueText property must behave as before.

The constructor reads the styled attributes into the private properties title, description and isRequired, then copies them into tlTitle once the layout is inflated. They are private with no accessor of their own, and they serve as carriers between two steps of one constructor. Because they are mutable members, a reader has to wonder whether changing title later would refresh anything; a plain assignment would not. They read better as local variables beside the code that fills and consumes them.

The no-value text has the same problem in a worse form. It is assigned through its public setter while the attributes are read, before txtNoValue exists, so the setter has to ask whether the lateinit view is initialized, and the constructor then has to push noValueText into the view itself. If I hold the attribute value in a local and assign the property once, right after the views are found, the setter can always write to the view. txtNoValue then becomes a val like rclValues. I considered inflating first and reading the attributes afterwards, which would also remove the check, but keeping the present order of read, inflate and copy is the smaller move and gives the same result.

The typed array is obtained before the check on attrs, while recycle sits inside that check, so a null attribute set leaves an array that is never recycled. I could drop the check and always read, but then values could come from the theme for a view built without attributes, which would be a change in behaviour. Obtaining the array inside the check keeps those defaults and pairs every array with its recycle call. The attribute indices 0 to 3 stay as they are.

Take a view whose attributes give "Link" at index 3 and "None" at index 2. Today the setter stores "None", skips the view, and the later copy puts it in txtNoValue; afterwards a local carries "None" past inflation and a single assignment sets both the property and the view. With null attrs, today an array is obtained and left unrecycled, and the view shows "انتخاب نشده" with an empty title and required false. Afterwards no array is obtained and those three values are the same, because the local for the no-value text starts from the property's own default.

Code elsewhere fetches this view with findViewById as a FormListView, and neither the type nor the type of noValueText changes, so such calls need no adjustment. A test should construct the view with and without attributes and check noValueText together with the text in txtNoValue, then assign noValueText after construction and see the view follow. An attribute set that omits index 2 deserves its own case, since it must still fall back to the default text.

@@ -20,19 +20,15 @@
 import ir.zentevia.esamviewslibrary.EsTitleLayout
 
 class FormListView : FrameLayout {
-    private lateinit var txtNoValue: EsTextView
+    private val txtNoValue: EsTextView
     private val rclValues: RecyclerView
     private val adapter: FormListAdapter
     private lateinit var vClick: View
-    private var title: String = ""
-    private var description: String = ""
     var noValueText: String = "انتخاب نشده"
         set(value) {
             field = value
-            // the text view is not inflated yet while the attributes are read
-            if (this::txtNoValue.isInitialized) txtNoValue.text = field
+            txtNoValue.text = field
         }
-    private var isRequired = false
 
     /**
      * An empty list shows txtNoValue and hides rclValues, otherwise the reverse; the field is
@@ -63,18 +59,21 @@
         defStyleAttr
     ) {
 
-        val typedArray: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.FormListView)
+        var title = ""
+        var description = ""
+        var isRequired = false
+        // assigned to the property only after inflation, because its setter writes to txtNoValue
+        var initialNoValueText = noValueText
         // Attributes are read by raw index, so each index must match the attribute's position in
         // R.styleable.FormListView; missing strings keep the current defaults.
         if (attrs != null) {
+            val typedArray: TypedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.FormListView)
             try {
                 title = typedArray.getString(3) ?: title
                 isRequired = typedArray.getBoolean(1, false)
-                description =
-                    typedArray.getString(0) ?: description
-                typedArray.getString(2)?.let { noValueText = it }
-
+                description = typedArray.getString(0) ?: description
+                initialNoValueText = typedArray.getString(2) ?: initialNoValueText
             } finally {
                 typedArray.recycle()
             }
@@ -87,7 +86,7 @@
         txtNoValue = view.findViewById(R.id.txtNoValue)
         rclValues = view.findViewById(R.id.rclValues)
         val tlTitle: EsTitleLayout = view.findViewById(R.id.tlTitle)
-        txtNoValue.text = noValueText
+        noValueText = initialNoValueText
         tlTitle.setTitle(title)
         tlTitle.setDescription(description)
         tlTitle.setRequired(isRequired)
